A pinned scene's command, start time, end time and repeat frequency can be set and are saved with the record, but nothing can read them back. The home page needs these values to show or run a scene's schedule after it is loaded.

RecommendBean keeps a scene's command and schedule in plain fields: cmd, startTime, endTime and frequency. Each has a setter (setCmd, setStartTime, setEndTime, setFrequency) but no getter. Unlike every other stored field in the class, these four can be written but never read. The shortcut fragment already copies a scene's command in with setCmd(scene1.getCmd()) before saving. After the record is reloaded, though, the adapter and fragments have no way to get the value back out. The schedule is stored in the table and unreachable from code.

The fix is to give the four fields ordinary getters, each placed next to its setter, following the pattern used for status, position and the other fields. I am not moving these values into the condition or action JSON. That would change the stored format that existing saved rows depend on, and these are simple scalar columns that Sugar already maps directly. I also add a short comment at the field declarations saying what the four fields hold, since nothing in the class explains them today.

Nothing about persistence changes. Sugar still fills the fields by reflection on load, and the getters simply return what is there. Fields that were never set come back in their Java defaults: null for cmd, startTime and endTime, and 0 for frequency. The getters return those as they are, with no invented fallback. Callers must treat null as "no schedule", just as they treat a null result from getCondition. Existing calls to the setters keep working unchanged. A test should save a record after setting all four values, load it back and check that each getter returns the same value.

For example, after setStartTime("08:00") and setFrequency(3), there is currently no call that yields "08:00" or 3 from the bean. With the getters, getStartTime() returns "08:00" and getFrequency() returns 3, both before the save and after a reload. A bean on which only setCmd("open") was called gives getCmd() = "open", getEndTime() = null and getFrequency() = 0.

@@ -39,6 +39,9 @@
     private int type;
     private int position;
     private boolean show;
+    /**
+     * Command of a pinned scene and its schedule: start and end time and repeat frequency.
+     */
     private String cmd;
     private String startTime;
     private String endTime;
@@ -149,16 +152,32 @@
         this.show = show;
     }
 
+    public String getCmd() {
+        return cmd;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public int getFrequency() {
+        return frequency;
     }
 
     public void setFrequency(int frequency) {
